When loading a further page of the transaction history fails, the state goes back to exactly what it was before the request. A user who reaches the end of the list cannot tell a failed page from a list that has nothing more to load. A failed page should be reported through the state's existing error flag, with the loaded transactions kept and the next action requesting the same page again. The error should disappear as soon as a new page request starts. Calling `loadPagination` directly should behave the same way, including marking the page as loading.

The failure handler in `loadPagination` does one thing: it sets `isLoadingPagination` back to false. That flag was raised by `handleAction` just before the request, so after a failure the state is equal to the state before the request. The loading indicator, if the screen has one, goes away and nothing else changes. The failure is swallowed completely, and the user cannot tell whether the request failed or the history simply has no more entries to show at the moment.

Take a loaded list with the ids t1, t2 and t3, and `isError` false. An action takes the `else` branch, sets `isLoadingPagination` to true and requests the page after t3. If that request fails, the present code ends with three transactions, `isLoadingPagination` false, `isFullyLoaded` false and `isError` false. With the new code the same sequence ends with the same three transactions and the same two false flags, but `isError` is true. That one value is what the screen needs in order to say that something went wrong.

I reuse `isError` instead of adding a field for page errors. The state class lives elsewhere, and the flag probably already carries the failure of the first load, so the screen should know how to react to it. The two cases stay distinguishable without a new field: an error with a null list concerns the first load, while an error beside a non-null list means that only the next page is missing. I put that rule into the documentation of `loadPagination`, because a reader of the state depends on it.

An error that is set must also be cleared. If only the failure handler changed, `isError` would remain true while the retry is running and even after it succeeds, because the present success handler does not touch it. So the start of a page request clears the flag, and the success handler sets it to false as well. The second reset looks redundant for a single request, but `loadPagination` is public and does not check for a running request. With two overlapping direct calls, one could fail after the other has started, and a later success should then still leave a clean state.

The same visibility decides where the start of the request is recorded. At present `handleAction` raises `isLoadingPagination` and `loadPagination` only launches the coroutine, so a direct caller gets no loading flag, and it would get no clearing of the error either if I put that in `handleAction`. I move both changes to the top of `loadPagination`, ahead of `viewModelScope.launch`. For a direct caller this means that `isLoadingPagination` becomes true during the request, which is a visible difference and the right one. For `handleAction` nothing is lost: the flag is still set before the call returns, so a second action before the result arrives still takes the `Unit` branch.

Retrying needs no new branch. A failure leaves `transactions` alone, so `transactions.last().id` is still t3 and the next action requests the same page. It also leaves `isFullyLoaded` alone, which matters because a failed request says nothing about the end of the list. If the retry returns t4, the state passes through `isLoadingPagination` true with `isError` false, and it ends with four transactions and both flags false. If the retry returns an empty page, `isFullyLoaded` becomes true, the error is gone, and further actions do nothing.

I considered repeating the failed request automatically inside the failure handler. That would hide short outages, but it needs a limit and a delay, and the last failure would still have to be reported. The screen already passes its actions to `handleAction`, so the user has a way to retry, and what is missing is the signal that a retry makes sense.

One thing still has to be checked in the screen: how it orders `isError` against a non-null list. If it tests the error first and draws a full error view, the loaded transactions would be hidden until a retry starts. The retry would still work from there, since any action goes through `handleAction`, but an error row under the list would be the better presentation.

The existing tests build the view model with a profile repository and send it `TransactionHistoryAction.RefreshAction`, so the new cases can follow that pattern. One should load a first page, fail the second, and assert that `isError` is true, the list is unchanged and `isFullyLoaded` is false. It should then let the next action succeed and assert that the same cursor was used, that `isError` is already false while the request runs, and that the new entries are appended. A further case should call `loadPagination` directly and check that `isLoadingPagination` is true until the result arrives.

@@ -2,6 +2,8 @@
  * Loads transaction history pages from MyProfileRepository into TransactionHistoryState via
  * reduceState. The first page loads at construction. Later pages use the last loaded transaction
  * id as a cursor, and the isLoading and isLoadingPagination flags stop overlapping requests.
+ * A failed request sets isError, for the first page as well as for a later one, and the next
+ * attempt clears it. Transactions that are already loaded survive a failed page.
  */
 package io.book.marketplace.ui.feature.transactionhitory
 
@@ -40,7 +42,9 @@
 
     /**
      * Retry after a failed first load loads it again; at the end of the list the next page is
-     * requested after the last loaded transaction, until a page comes back empty.
+     * requested after the last loaded transaction, until a page comes back empty. After a failed
+     * page the state holds isError beside the loaded transactions, and the next action requests
+     * that same page again.
      */
     fun handleAction(action: TransactionHistoryAction) {
         val transactions = currentState.transactions
@@ -50,16 +54,25 @@
             // Stops once an empty page arrives, while a page request runs, or when an empty list
             // gives no last id.
             currentState.isFullyLoaded || currentState.isLoadingPagination || transactions.isEmpty() -> Unit
-            else -> {
-                // Set synchronously, so a second call before the result arrives takes the Unit
-                // branch.
-                reduceState { copy(isLoadingPagination = true) }
-                loadPagination(transactions.last().id)
-            }
+            // loadPagination sets isLoadingPagination before it returns, so a second call before
+            // the result arrives takes the Unit branch.
+            else -> loadPagination(transactions.last().id)
         }
     }
 
+    /**
+     * Requests the page after [lastTransactionId] and appends it to the loaded transactions.
+     *
+     * A failure keeps the loaded transactions and sets isError, so an error beside a non-null
+     * list means that only the next page is missing. isFullyLoaded stays as it was, because a
+     * failed request says nothing about the end of the list.
+     */
     fun loadPagination(lastTransactionId: String) {
+        // Set before launching, so the request counts as running at once and the error of an
+        // earlier attempt is not shown during the new one.
+        reduceState {
+            copy(isLoadingPagination = true, isError = false)
+        }
         viewModelScope.launch {
             myProfileRepository.updateName(lastTransactionId).fold(
                 onSuccess = { transactions ->
@@ -68,11 +81,14 @@
                             transactions = this.transactions?.let { loaded -> loaded.plus(transactions) },
                             isFullyLoaded = transactions.isEmpty(),
                             isLoadingPagination = false,
+                            isError = false,
                         )
                     }
                 },
                 onFailure = {
-                    reduceState { copy(isLoadingPagination = false) }
+                    // The list is left alone, so its last id is still the cursor and the next
+                    // action requests the same page.
+                    reduceState { copy(isLoadingPagination = false, isError = true) }
                 },
             )
         }
